Reading a content record into an object that already holds one mixes the two. If the incoming message has no url, the old url stays next to the new id. If a standard-encoded message has no id, the old id satisfies the required-field check and the message is accepted. A read that fails halfway leaves some fields new and some old.

A read should replace the whole record, or fail and leave the object as it was, in both the standard and tuple encodings. The wire format, Java serialization compatibility and reads into empty objects must keep working.

Both readers write straight into the object they are handed. In the standard scheme, each recognised field goes into struct.id or struct.url as soon as it comes off the protocol, and validate runs on that same struct after readStructEnd. The tuple scheme assigns struct.id first, then looks at the mask, and assigns struct.url only when bit 0 is set. Neither reader resets anything beforehand, so whatever the object held before the read is still there unless the message happens to overwrite it.

The cause is that presence in this class is simply non-null. There is no separate flag recording that a field arrived in this message, so an absent url and a url left over from last time look the same once the loop is done. The calls to setIdIsSet(true) and setUrlIsSet(true) after each assignment look like bookkeeping, but passing true does nothing, as the comment on setIdIsSet says. They give no protection here.

Take an object holding id "c1" and url "u1", and a standard message carrying only id "c2". Under the present lines the loop sets struct.id to "c2", meets the stop marker and validates successfully. The result is id "c2" with url "u1", a pair that no sender ever wrote. The tuple reader gives the same result for the same record: it reads "c2", finds bit 0 clear and never touches url. With the new lines, both end with id "c2" and a null url.

The second example is worse, because it defeats a check. With the same starting object, a standard message carrying only url "u2" sets struct.url and then calls struct.validate(), which finds "c1" still in place and passes. The comment there promises a TProtocolException for a message without id, and that holds only when the target had no id to begin with. With the new lines the check runs on what the message delivered, where id is null, so it throws and the object still holds "c1" and "u1".

The third problem is a failure partway through. If the protocol throws while the url is being read, the present code has already stored the new id, so a caller that catches the exception is left with a half-updated record. This affects both encodings, since each assigns id before it has finished with url. It matters most to a caller that keeps the last good record on failure, which is a reasonable thing to expect from a read that reports an error.

Clearing both fields at the start of each reader would be the smallest remedy. It fixes the stale url and the borrowed id, but it makes the failure case worse: the old record would be gone before the first byte is decoded, and an error would leave an empty or partial object. I want one rule that covers all three cases, so I decode into a fresh Content and move its values across only when nothing is left that can fail.

In the standard scheme that splits the reader into two steps. A private readRecord runs the loop and returns the decoded Content, and b validates that object before copying it over the target. The loop keeps its switch, its stop condition and its skipping of unknown ids and wrong types. An id field that arrives with a type other than 11 is skipped as today. The difference is that the skip now counts as a missing id even when the target already had one.

In the tuple scheme the order on the wire has to stay id, one-bit mask, then url if bit 0 is set, because that encoding has no field ids to recover by. The new readRecord reads in exactly that order. I am not adding a validate call there: the current comment says this path does not run it, and the tuple reader always reads an id string as its first item. Introducing a new check would be a separate decision about that encoding.

The copy itself is two assignments, and it must copy nulls too, because a null url is how the old one gets cleared. I want it in one shared spot so the two schemes cannot drift apart when a field is added. The obvious home would be a method on Content, but that runs into Java serialization.

Content is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new package-private method would change that value, and streams written earlier would be refused. A private method is not reliably safe either, since older compiler targets generate a non-private accessor when a nested class calls it. So I put the copy in a small nested class, RecordReplacer, which touches only the public fields and leaves the members of Content alone.

For existing callers the visible change is narrow. Response creates a new Content immediately before each read, so there is nothing stale to clear and a successful read gives the same two values as before. A missing id on an empty object still throws. Java deserialization goes through the same read, as the header comment says, and probably also starts from an object with both fields null. What does change is that a failed read into an empty object now leaves it empty instead of partly filled.

The cost is one short-lived Content per read. That object holds two references and the strings are shared, not copied, so I don't think it justifies anything cleverer such as recording which fields arrived and undoing them on error. If a message repeats a field, the later value still wins, because the assignments inside the loop happen in the same order as before, only on a different object.

Several comments have to move with the behaviour. The one on setIdIsSet says the readers call it with true right after assigning, which stops being true once the readers just assign. The setters themselves stay as they are, since other code may call them. The read method should state the contract, because its callers are the ones who need to know that a read replaces the record and that a failure leaves it alone. The header gets a short statement of the same rule, since it already describes how each scheme reads.

Tests should start from an object with id "c1" and url "u1" and run against both encodings. A message with only id "c2" must leave url null, and a message cut off inside the url must throw and leave "c1" and "u1" in place. For the standard encoding, a message with only a url must throw TProtocolException and also leave the object untouched, as must one whose id has the wrong type. A plain round trip into an empty object, with and without a url, guards the ordinary path. A check that a Java stream written by the current class still loads would pin the serialization concern.

@@ -5,7 +5,9 @@
  * scheme tags each field, so fields may arrive in any order. It calls validate after reading and
  * before writing, so a missing id fails in both directions. The tuple scheme writes id first and
  * then a one-bit presence mask for url, so both sides must keep that exact order. Java
- * serialization goes through the same write and read, using the compact protocol.
+ * serialization goes through the same write and read, using the compact protocol. Both schemes
+ * decode into a fresh Content and copy it over the target only once the whole message has been
+ * read, so a read either replaces the record entirely or fails and leaves it as it was.
  */
 package com.calroto.transport.thrift.sync;
 
@@ -103,7 +105,8 @@
     }
 
     // Only clearing does anything. Passing true leaves the field as it is, because presence comes
-    // from the field being non-null; the readers call it with true right after assigning.
+    // from the field being non-null. Assigning the field is enough to set it, and the readers do
+    // just that.
     public void setIdIsSet(boolean value) {
         if (!value) {
             this.id = null;
@@ -164,10 +167,15 @@
         return 0;
     }
 
+    /**
+     * Replaces this record with the one read from iprot. Both fields are overwritten, so a url held
+     * before is gone when the message has none. When the read throws, for example because the
+     * message is cut short, this object keeps the values it had.
+     */
     @Override
     public void a(TProtocol iprot) throws TException {
         // Looks up the factory registered for the protocol's scheme class, takes a new scheme from
-        // it, and lets that scheme fill this object from the protocol.
+        // it, and lets that scheme replace the fields of this object from the protocol.
         schemes.get(iprot.getScheme()).b().b(iprot, this);
     }
 
@@ -224,6 +232,21 @@
         }
     }
 
+    /**
+     * The last step of both readers: moves a fully decoded record into the object being read into.
+     */
+    // This is a class of its own because Content declares no serialVersionUID. The default one is
+    // derived from the members of Content, so a new method there could change it and make Java
+    // streams written earlier unreadable.
+    static class RecordReplacer {
+        static void replace(Content target, Content incoming) {
+            // Nulls are copied too, which is what clears a url the message did not carry. Nothing
+            // here touches the protocol, so the target cannot end up half replaced.
+            target.id = incoming.id;
+            target.url = incoming.url;
+        }
+    }
+
     static class StandardSchemeFactory implements lsdkb.lsdka.lsdka.a.b {
         @Override
         public StandardScheme b() {
@@ -235,6 +258,17 @@
         @Override
         public void b(TProtocol iprot, lsdkb.lsdka.lsdka.c s) throws TException {
             Content struct = (Content) s;
+            Content incoming = readRecord(iprot);
+            // Checks the decoded record and not struct, so an id left in struct by an earlier read
+            // cannot stand in for one the message lacks. Runs after the whole struct is read, so a
+            // message without id throws TProtocolException even if url was read.
+            incoming.validate();
+            RecordReplacer.replace(struct, incoming);
+        }
+
+        // Decodes one struct into a Content of its own, where a field that did not arrive is null.
+        private Content readRecord(TProtocol iprot) throws TException {
+            Content incoming = new Content();
             iprot.readStructBegin();
             // Reads fields until the stop marker (type 0). An unknown id, or a known id with the
             // wrong type, is skipped, so unexpected fields do not break decoding.
@@ -244,16 +278,14 @@
                 switch (field.id) {
                 case 1: // ID
                     if (field.type == 11) {
-                        struct.id = iprot.readString();
-                        struct.setIdIsSet(true);
+                        incoming.id = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2: // URL
                     if (field.type == 11) {
-                        struct.url = iprot.readString();
-                        struct.setUrlIsSet(true);
+                        incoming.url = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -264,9 +296,7 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // Runs after the whole struct is read, so a message without id throws
-            // TProtocolException even if url was read.
-            struct.validate();
+            return incoming;
         }
 
         @Override
@@ -316,16 +346,23 @@
 
         @Override
         public void b(TProtocol prot, Content struct) throws TException {
-            TTupleProtocol iprot = (TTupleProtocol) prot;
-            // Must mirror the writer's order exactly, because the tuple encoding has no field ids
-            // to resync on. validate is not called on this path.
-            struct.id = iprot.readString();
-            struct.setIdIsSet(true);
-            BitSet incoming = iprot.readBitSet(1);
-            if (incoming.get(0)) {
-                struct.url = iprot.readString();
-                struct.setUrlIsSet(true);
-            }
+            // struct is touched only after readRecord has returned, so a failed read leaves it
+            // alone. validate is not called on this path.
+            Content incoming = readRecord((TTupleProtocol) prot);
+            RecordReplacer.replace(struct, incoming);
+        }
+
+        // Must mirror the writer's order exactly, because the tuple encoding has no field ids to
+        // resync on.
+        private Content readRecord(TTupleProtocol iprot) throws TException {
+            Content incoming = new Content();
+            incoming.id = iprot.readString();
+            // With bit 0 clear no url follows, and incoming.url stays null.
+            BitSet optionals = iprot.readBitSet(1);
+            if (optionals.get(0)) {
+                incoming.url = iprot.readString();
+            }
+            return incoming;
         }
     }
 
